During daylight saving time, a weekly schedule whose time is shifted back across midnight also has its weekday moved back one day. That only works when the weekday field holds a single number. A weekly schedule that lists several weekdays, such as "1,3,5", makes the DST adjustment throw a NumberFormatException instead of returning an adjusted schedule. A PoE schedule like that set shortly after midnight cannot be applied while DST is in effect.

Every listed weekday should move back one day. Single-day schedules should behave exactly as they do today.

When DST is active, applyDstOffset subtracts the DST offset from the schedule's hour and minute. If the result wraps past midnight, it treats the schedule as falling on the previous day. The wrap is detected by the new hour being larger than the old one. In that case shiftPreviousDay adjusts the day fields. For a weekly schedule it parses source.getDayOfWeek() with Integer.parseInt, adds 6, takes mod 7 and writes the result back as a string.

The weekday field is a String, not an Integer. The comment on that line states that parseInt throws on a list. So the field can carry more than one weekday, and the code only copes with one. For a schedule like "1,3" the parse fails. The NumberFormatException then escapes applyDstOffset. The PoE schedule code calls applyDstOffset directly, so a multi-day weekly schedule between midnight and the offset probably cannot be computed at all while DST is on. This applies for example to 0:00–0:59 with a one-hour offset.

A concrete case: a weekly schedule "1,3" at 0:30, with a DST offset of 3600000 ms and DST status true. LocalTime 0:30 minus one hour is 23:30, and 23 > 0, so isPrevDay is true. Today parseInt("1,3") throws. Under the new lines the result is hour 23, minute 30 and dayOfWeek "0,2". A single-day schedule "0" at 0:30 gives "6" at 23:30 both today and afterwards.

I want to keep the single-number path exactly as it is, so the fix is easy to trust and no existing schedule changes. A new helper, shiftDaysOfWeekBack, checks for the separator first. A null value or a value without a comma goes straight to the same parseInt-plus-6-mod-7 arithmetic as today. A null or non-numeric single value therefore still throws the same NumberFormatException. Only a value containing a comma takes the new path. That path splits on the separator, trims each entry, shifts it with the same arithmetic and joins the results with commas.

I pull the per-day arithmetic into a small shiftDayOfWeekBack method so both paths share it. The +6 mod 7 rule for 0–6 weekdays then lives in one place. The separator becomes a private constant next to LAST_WEEK_SERIAL. The comma is not a regex metacharacter, so String.split with that constant is safe.

I could sort or deduplicate the shifted days. I choose not to. The wrap reorders the values, so "0,1,2" becomes "6,0,1". The consumer probably treats the field as a set of days, and keeping the source order is the least surprising output. Normalising the format is a separate concern. The joined output has no spaces, so "0, 3" comes back as "6,2". That is a harmless normalisation of input that was failing anyway.

Malformed lists need care. With a plain split(","), a value of just "," gives an empty array and a trailing comma is silently dropped. A broken value would then quietly become "" or lose nothing visible. I pass a limit of -1 so that empty trailing entries are kept. They reach parseInt, which throws on the empty string just as a bad single value throws today. An inner empty entry like "1,,3" throws as well. So a list with a blank or non-numeric entry fails loudly rather than being reinterpreted.

Monthly and yearly handling, the day-1 early return and the time arithmetic in applyDstOffset are outside this problem, and I leave them as they are. The comments that describe the weekly behaviour have to change. The inline comment claiming the field must hold a single number becomes false. The javadoc of shiftPreviousDay and applyDstOffset should say that every listed weekday moves. The old inline comment's wrap example moves onto the helper so the 0-to-6 rule stays documented.

No signature that other code uses changes. applyDstOffset keeps its parameters and return type, and the new helpers are private. For any weekly schedule that works today, the returned object is identical. The visible differences for callers are two. A comma-separated weekday list now comes back shifted instead of throwing. A list containing a blank or non-numeric entry throws a NumberFormatException for that entry rather than for the whole string.

A test should pin several cases. A single "0" at 0:30 with a one-hour offset gives "6" at 23:30. "1,3" at 0:30 gives "0,2" at 23:30. "0,6" gives "6,5". "0, 3" gives "6,2". "1,3" at 2:00 keeps "1,3" at 1:00, since there is no wrap. "1,3," and "," throw NumberFormatException. A null weekday still throws NumberFormatException as before.

@@ -34,6 +34,8 @@
     private static final Logger log = LoggerFactory.getLogger(DstUtils.class);
 
     private static final int LAST_WEEK_SERIAL = 5;
+
+    private static final String DAY_OF_WEEK_SEPARATOR = ",";
 
     /**
      * Resolve the DST start or end date time in this year.
@@ -167,6 +169,9 @@
      * <p>
      * This function builds a new ScheduleTimeDO. If the schedule time is 1:00 and offset 3600000 is passed, result is
      * 0:00; a time before 1:00 moves to the previous day.
+     * <p>
+     * When a weekly schedule moves to the previous day, every weekday in its comma separated list
+     * moves back one day, e.g. "1,3" at 0:30 becomes "0,2" at 23:30.
      *
      * @param siteId the siteId of the scheduled task
      * @param scheduleTimeDO schedule time in standard time
@@ -221,8 +226,9 @@
     }
 
     /**
-     * Moves the day fields back one day. The target is returned with only the time shifted for a
-     * null type or for any type other than weekly, monthly or yearly.
+     * Moves the day fields back one day. A weekly schedule may list several weekdays, and each of
+     * them moves. The target is returned with only the time shifted for a null type or for any
+     * type other than weekly, monthly or yearly.
      */
     private static BaseScheduleTimeDO shiftPreviousDay(
             BaseScheduleTimeDO source,
@@ -235,9 +241,8 @@
         }
 
         if (TimingTypeEnum.WEEKLY.getValue().equals(timeType)) {
-            // Weekday numbers run from 0 to 6, and +6 mod 7 steps back with wrap, e.g. 0 becomes
-            // 6. This field must hold a single number, since parseInt throws on a list.
-            target.setDayOfWeek(Integer.toString((Integer.parseInt(source.getDayOfWeek()) + 6) % 7));
+            // Every listed weekday moves back, e.g. "0,3" becomes "6,2".
+            target.setDayOfWeek(shiftDaysOfWeekBack(source.getDayOfWeek()));
         } else if (TimingTypeEnum.MONTHLY.getValue().equals(timeType)) {
             Integer dayOfMonth = source.getDayOfMonth();
             // Day 1 cannot move back inside the month, so the source is returned and its original
@@ -255,6 +260,38 @@
             target.setDayOfMonth(source.getDayOfMonth() - 1);
         }
         return target;
+    }
+
+    /**
+     * Moves each weekday of a weekly schedule back one day. The field holds either a single
+     * weekday number or a comma separated list such as "1,3,5".
+     * <p>
+     * A value without a separator, including null, is shifted on its own, so a value that is not
+     * a number throws NumberFormatException. List entries keep their order, blanks around them are
+     * dropped and the result is joined with commas only, e.g. "0, 3" becomes "6,2". An empty entry
+     * such as in "1,,3" or "1,3," throws NumberFormatException.
+     */
+    private static String shiftDaysOfWeekBack(String daysOfWeek) {
+        if (daysOfWeek == null || !daysOfWeek.contains(DAY_OF_WEEK_SEPARATOR)) {
+            return shiftDayOfWeekBack(daysOfWeek);
+        }
+        StringBuilder shifted = new StringBuilder();
+        // A limit of -1 keeps trailing empty entries, so they fail instead of being dropped.
+        for (String day : daysOfWeek.split(DAY_OF_WEEK_SEPARATOR, -1)) {
+            if (shifted.length() > 0) {
+                shifted.append(DAY_OF_WEEK_SEPARATOR);
+            }
+            shifted.append(shiftDayOfWeekBack(day.trim()));
+        }
+        return shifted.toString();
+    }
+
+    /**
+     * Weekday numbers run from 0 to 6, and +6 mod 7 steps back with wrap, e.g. 0 becomes 6.
+     * parseInt throws on anything that is not a number.
+     */
+    private static String shiftDayOfWeekBack(String day) {
+        return Integer.toString((Integer.parseInt(day) + 6) % 7);
     }
 
     /**
